When a null is wrapped as a present Optional, or a value is read from an empty one, the resulting exception has no message, so a crash log does not say what went wrong. Both failures should explain themselves and suggest the safer calls, keeping the same exception types.

Both failures are already caught at the right moment, but they say nothing. `of` calls `Preconditions.checkNotNull(value)` with no message, and `get` throws `new NoSuchElementException()` with no argument. In both cases `getMessage()` returns null, and all a log shows is the exception type plus a stack trace. That is weakest for `get`, because iterators and streams throw the same type when they run out of elements. One caller passes `Optional::get` to a `map` step, and there the trace is probably mostly library frames, so the message is the quickest clue.

I put the explanation where each exception is raised. Wrapping or logging in callers would repeat the work and miss some of them, and writing to a log from a small value class would add a side effect to what is only a programming error. The types stay `NullPointerException` and `NoSuchElementException`, so existing catch clauses and the `throws` declarations still hold. Only the message text differs, and code that relied on it being null would notice; I consider that unlikely.

Take `Optional.of(null)`: today it throws a `NullPointerException` whose message is null; afterwards the message says `Optional.of()` was given a null value and names `Optional.ofNullable()`. Calling `get()` on an empty Optional today gives a `NoSuchElementException` with a null message; afterwards it says the Optional was empty and mentions `isPresent()`, `orElse()` and `orNull()`. `Optional.of(5).get()` still returns 5, since neither message is used on the successful path.

Both texts are constant strings, so a successful call builds nothing extra. They also contain no runtime data, which matters because the wrapped values may be records that do not belong in a crash log. The Javadoc for both exceptions should mention the message. A test should pin the exception type for each failure and check that the message names the method that was called, without fixing the whole wording.

@@ -34,10 +34,14 @@
      * Returns an Optional containing the provided value.
      *
      * @param value value to wrap inside an optional
-     * @throws NullPointerException if value is null
+     * @throws NullPointerException if value is null; the message names this method and the
+     *                              alternative for values that may be null
      */
     public static <T> Optional<T> of(T value) throws NullPointerException {
-        Preconditions.checkNotNull(value);
+        // Constant text only: the message must not cost anything when value is present.
+        Preconditions.checkNotNull(value,
+                "Optional.of() was given a null value; "
+                        + "use Optional.ofNullable() if the value may be null");
         return new Optional<>(value);
     }
 
@@ -56,11 +60,16 @@
      * Returns the value if it is present.
      *
      * @return Return T if it is present
-     * @throws NoSuchElementException if value is not present
+     * @throws NoSuchElementException if value is not present; the message names this method and
+     *                                the calls that handle an empty Optional
      */
     public T get() throws NoSuchElementException {
         if (!isPresent()) {
-            throw new NoSuchElementException();
+            // Iterators and streams throw this type too, so say that an empty Optional is the
+            // cause.
+            throw new NoSuchElementException(
+                    "Optional.get() was called on an empty Optional; "
+                            + "check isPresent() first, or use orElse() or orNull()");
         }
         return mValue;
     }
